The GlobalValues tests leave several behaviours only partly pinned. The save and load round trip checks just the tile count and the first card's name, so a restored floor with moved or renamed cards would still pass. Tile layout is only tried at level 10. Advancing is tested once, and nothing shows that a new run really starts over after advancing. The food bag and equipment tests never check what happens after a refusal or when a slot is filled a second time. The suite should cover these cases so that regressions in saving, generation and inventory show up.

The test class drives GlobalValues directly. setUp calls resetStats and startNewArea(R.string.area100) on the shared instance. A static helper, assertLaidOut, marks every card's inclusive cell range in a 20 by 20 boolean grid and fails on any overlap or out-of-bounds coordinate. Each test covers one area of behaviour: generating the first floor, generation across every row of areaMonsters, advancing, saving and loading, the food bag, buffs and regen, and equipment.

The weakest check is in saveThenLoadRestoresThePlayer. It generates tiles for area 0, saves, clears areaList, loads, and then compares only floor.tiles.size() and the nameId of card 0. A loader that puts every card back at the wrong coordinates, or restores only the first card's name correctly, would pass. The stored tiles are the most complex part of the save, yet the check on them is the thinnest. It also checks only the weapon's itemCode and power. The food bag is reached through foodBag[1].itemCode, but the count in that slot is never compared. Because foodNum[1] is not reset before loadAll, the check could not tell a restored count from a surviving one anyway.

I want a card-by-card comparison, so I'll add a second static helper next to assertLaidOut. It takes the expected and actual tile lists, asserts they have the same size, then walks the indices and compares nameId, left, right, top and bottom for each pair. Each failure message carries the field and the card index. A wrong card then fails at the exact card instead of showing two unrelated integers. I considered inlining this loop in the one test. A helper keeps the test readable, and it sits naturally beside the existing layout helper. The header comment describes assertLaidOut, so it needs one more sentence for the new helper to stay accurate.

With that helper, the two old assertions become one call comparing floor.tiles with restored.tiles. This is strictly stronger: the size check is still made, and the first card's nameId is still compared as part of card 0. I'll also run assertLaidOut on the restored tiles, so a load that produces overlapping cards fails even if the originals were fine. Before saving I record foodNum[1]. In the block that clobbers state before loadAll, I set foodNum[1] to 0. After loading, I assert the count comes back and that weapon.hands matches. The comment above the tile generation says the restored floor is checked for "the same count and first card". That becomes false, so it has to say card by card instead.

For example, take a floor of, say, twelve cards where the loader restores card 3 with left 5 instead of 4. Today the test passes, because the count is 12 on both sides and card 0's nameId matches. With the new helper it fails with "left of card 3" and expected 4, actual 5.

everyAreaLaysItsTilesOutWithoutOverlap calls generateTiles(row[0], 10, 10) five times per row. Level is a generation input, and the other tests already use other levels. The first test passes globals.level right after resetStats, and the save test uses 3. A layout bug that appears only with fewer or different tiles at low level would go unnoticed. I'll loop over levels 1, 3 and 10, keeping luc at 10 and keeping the five tries per combination. That is three times the work per row. Generation is pure array work, so the cost should be small. I'm not adding extreme levels because nothing in this file shows which levels are valid. The comment over the loop needs to mention the levels.

advanceRollsTheNextFloorAndGrowsTheHistory advances once. If history appending or floor replacement worked only on the first call, for instance by overwriting the last entry, a single call would not show it. I'll add a test that advances three times. After each step it checks that areaHistory has grown by the step count, that areaList still has size 1, that the current floor's encounterId equals the newest history entry, and that the floor is not generated. These are the same assertions the existing test makes, repeated, so I'm not assuming anything new about advanceArea. The encounterId comparison uses the same assertEquals call form the existing test already compiles with.

The header comment claims setUp gives every test the same starting run even if the instance outlives a test. Nothing tests that claim directly. I'll add a test that advances once, then calls resetStats and startNewArea(R.string.area100) exactly as setUp does. It then checks that the floor at currentAreaIndex() has encounterId R.string.area100, the same assertion newRunGivesAFloorOfTilesInTheField makes. I'm deliberately not asserting the history length or the list size after the restart. This file doesn't establish what startNewArea does to them.

foodStacksAndAFullBagRefuses stops at the refusal: the tenth new kind returns 99. It doesn't check that the refusal leaves the bag alone, or that stacking still works once every slot is taken. A full-bag branch that bumps a count before returning 99 would pass. I'll copy foodNum[0..9] before the refused call and compare every slot afterwards. Then I add food of the kind in slot 5, which is the same createFood(1, 0, 0, 5) that filled it. It should return 5 and raise foodNum[5] by one. This follows the rule the test already states for slot 0, where the same kind stacks and the slot index comes back.

Worked through: after the loop, slot 0 holds 11 and slots 1 to 9 hold whatever one addFood leaves, probably 1 each. The call with index 10 returns 99 and every count must equal its copy. The call with index 5 must return 5, and foodNum[5] must be its recorded value plus one. Today none of this is checked after the 99.

The equipment test equips each slot once. Equipping a second shield or ring is a different path, because the old item must leave and its bonus must go with it. I'll add a test that equips createShield(10, 0, 0, 3), records armorClass, then equips createShield(10, 0, 0, 1). It expects globals.shield to be the second item, and armorClass to equal the recorded value minus the first defense plus the second. That is the same arithmetic the two-handed test relies on when it subtracts shield.defense. Rings get the same treatment: equip createRing(10, 0, 0, 3) and then createRing(10, 0, 0, 1), and expect rings to be the second ring and lucBonus to equal its ringStat, not a sum. Index 1 is the lowest index the file already uses for a sword. I'm assuming it is valid for shields and rings too, which still has to be confirmed against Item.

If both shields happen to have the same defense, the armorClass assertion still holds, though it proves less. The rings work the same way. I'm not asserting that the two items differ, because this file says nothing about how their stats depend on the index.

All new code calls only what the file already calls, in the same way: the GlobalValues fields and methods, Item factories, DungeonFloor and Card fields, and JUnit's assertEquals, assertFalse and assertTrue. assertEquals with a message and two integers is already in org.junit.Assert's static import, so no new imports are needed. The tiles fields go into ArrayList parameters, as generateTiles results already do with assertLaidOut. No existing assertion is dropped or loosened. The two replaced checks in the save test are covered by the stronger comparison.

@@ -2,7 +2,7 @@
  * Tests GlobalValues directly with no activity, through the instance that getInstance returns.
  * setUp resets the stats and starts area100 on every test, so each test begins from the same run
  * even if that instance outlives a test. assertLaidOut checks any tile list against a 20 by 20
- * grid.
+ * grid, and assertSameTiles compares two tile lists card by card.
  */
 package co.bradevo.hiddenrpg;
 
@@ -50,6 +50,24 @@
         }
     }
 
+    /**
+     * Compares two tile lists card by card: the same count, and for each index the same nameId and
+     * the same left, right, top and bottom, so a card that comes back moved or renamed fails with
+     * its index.
+     */
+    private static void assertSameTiles(ArrayList expected, ArrayList actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            Card want = (Card) expected.get(i);
+            Card got = (Card) actual.get(i);
+            assertEquals("nameId of card " + i, want.nameId, got.nameId);
+            assertEquals("left of card " + i, want.left, got.left);
+            assertEquals("right of card " + i, want.right, got.right);
+            assertEquals("top of card " + i, want.top, got.top);
+            assertEquals("bottom of card " + i, want.bottom, got.bottom);
+        }
+    }
+
     @Test
     public void newRunGivesAFloorOfTilesInTheField() {
         DungeonFloor floor = (DungeonFloor) globals.areaList.get(globals.currentAreaIndex());
@@ -64,11 +82,14 @@
     @Test
     public void everyAreaLaysItsTilesOutWithoutOverlap() {
         DungeonFloor floor = new DungeonFloor(1, R.string.area100);
-        // Uses each row's first value as the encounter id; five tries per row cover more than one
-        // layout if generation varies.
+        // Uses each row's first value as the encounter id at levels 1, 3 and 10; five tries per
+        // row and level cover more than one layout if generation varies.
+        int[] levels = {1, 3, 10};
         for (int[] row : GlobalValues.areaMonsters) {
-            for (int i = 0; i < 5; i++) {
-                assertLaidOut(floor.generateTiles(row[0], 10, 10));
+            for (int level : levels) {
+                for (int i = 0; i < 5; i++) {
+                    assertLaidOut(floor.generateTiles(row[0], level, 10));
+                }
             }
         }
     }
@@ -87,15 +108,39 @@
     }
 
     @Test
+    public void severalAdvancesEachLeaveOneFreshFloor() {
+        int before = globals.areaHistory.size();
+        for (int step = 1; step <= 3; step++) {
+            globals.advanceArea(1);
+            assertEquals(before + step, globals.areaHistory.size());
+            assertEquals(1, globals.areaList.size());
+            DungeonFloor floor = (DungeonFloor) globals.areaList.get(globals.currentAreaIndex());
+            assertEquals(globals.areaHistory.get(globals.areaHistory.size() - 1),
+                    floor.encounterId);
+            assertFalse(floor.generated);
+        }
+    }
+
+    @Test
+    public void aNewRunAfterAdvancingStartsBackAtArea100() {
+        globals.advanceArea(1);
+        // The same calls setUp makes must bring the current floor back to area100.
+        globals.resetStats();
+        globals.startNewArea(R.string.area100);
+        DungeonFloor floor = (DungeonFloor) globals.areaList.get(globals.currentAreaIndex());
+        assertEquals(R.string.area100, floor.encounterId);
+    }
+
+    @Test
     public void saveThenLoadRestoresThePlayer() {
         DungeonFloor floor = (DungeonFloor) globals.areaList.get(0);
-        // Tiles are made before saving, so the restored floor can be checked for the same count
-        // and first card.
+        // Tiles are made before saving, so the restored floor can be checked card by card.
         floor.tiles = floor.generateTiles(floor.encounterId, 3, 10);
         globals.level = 7;
         globals.gold = 1234;
         globals.achievements[5] = true;
         globals.addFood(Item.createFood(1, 0, 0, 3));
+        int foodCount = globals.foodNum[1];
         Item sword = Item.createSword(10, 0, 0, 11);
         globals.equip(sword);
         globals.saveAll();
@@ -103,6 +148,7 @@
         globals.level = 1;
         globals.gold = 0;
         globals.weapon = null;
+        globals.foodNum[1] = 0;
         globals.achievements[5] = false;
         globals.areaList = new ArrayList();
         globals.loadAll();
@@ -112,11 +158,13 @@
         assertTrue(globals.achievements[5]);
         assertEquals(sword.itemCode, globals.weapon.itemCode);
         assertEquals(sword.power, globals.weapon.power);
-        // The added food went into slot 1, and it comes back with code 4003.
+        assertEquals(sword.hands, globals.weapon.hands);
+        // The added food went into slot 1, and it comes back with code 4003 and its count.
         assertEquals(4003, globals.foodBag[1].itemCode);
+        assertEquals(foodCount, globals.foodNum[1]);
         DungeonFloor restored = (DungeonFloor) globals.areaList.get(0);
-        assertEquals(floor.tiles.size(), restored.tiles.size());
-        assertEquals(((Card) floor.tiles.get(0)).nameId, ((Card) restored.tiles.get(0)).nameId);
+        assertSameTiles(floor.tiles, restored.tiles);
+        assertLaidOut(restored.tiles);
     }
 
     @Test
@@ -130,8 +178,18 @@
             // Each new kind takes the next free slot and returns its index, 1 to 9.
             assertEquals(i, globals.addFood(Item.createFood(1, 0, 0, i)));
         }
-        // With all ten slots taken, addFood refuses and returns 99.
+        int[] counts = new int[10];
+        for (int i = 0; i < 10; i++) {
+            counts[i] = globals.foodNum[i];
+        }
+        // With all ten slots taken, addFood refuses and returns 99, and no count changes.
         assertEquals(99, globals.addFood(Item.createFood(1, 0, 0, 10)));
+        for (int i = 0; i < 10; i++) {
+            assertEquals("count in slot " + i, counts[i], globals.foodNum[i]);
+        }
+        // A full bag still stacks food of a kind it already holds.
+        assertEquals(5, globals.addFood(Item.createFood(1, 0, 0, 5)));
+        assertEquals(counts[5] + 1, globals.foodNum[5]);
     }
 
     @Test
@@ -175,4 +233,22 @@
         assertEquals(ring, globals.rings);
         assertEquals(ring.ringStat, globals.lucBonus);
     }
+
+    @Test
+    public void equippingAgainReplacesTheShieldAndTheRing() {
+        Item first = Item.createShield(10, 0, 0, 3);
+        globals.equip(first);
+        int withFirst = globals.armorClass;
+        Item second = Item.createShield(10, 0, 0, 1);
+        globals.equip(second);
+        assertEquals(second, globals.shield);
+        // The old shield's defense leaves with it and only the new one counts.
+        assertEquals(withFirst - first.defense + second.defense, globals.armorClass);
+
+        globals.equip(Item.createRing(10, 0, 0, 3));
+        Item other = Item.createRing(10, 0, 0, 1);
+        globals.equip(other);
+        assertEquals(other, globals.rings);
+        assertEquals(other.ringStat, globals.lucBonus);
+    }
 }
